Minus infinity has its own marker value in the animation time class, but adding, subtracting and multiplying treat it as an ordinary number. Moving it one millisecond earlier yields unresolved, and doubling it yields zero. Large finite times wrap round in the same way. Arithmetic should respect minus infinity: finite offsets leave it alone, its sign follows multiplication, a finite time minus it is indefinite, and minus infinity less itself is unresolved. Finite results beyond the range should become indefinite or minus infinity. Callers also need a way to ask whether a time is minus infinity. Results involving unresolved or indefinite operands must stay unchanged.

The class keeps a time in one long and gives three values at the ends of the range a special meaning: Long.MAX_VALUE is unresolved, the value just below it is indefinite, and Long.MIN_VALUE is minus infinity. The class comment says the static operations check the markers first, but the order it gives names only unresolved and indefinite. Minus infinity has a constant and a documented meaning, yet no part in that order.

The cause is visible at the end of each operation. Once the indefinite check has passed, add returns valueOf(a.value() + b.value()), and sub and multiply do the same with their own operators. A MINUS_INFINITY operand reaches that line as a plain Long.MIN_VALUE. That is the worst possible number to calculate with, because almost any step downwards leaves the range of a long and comes back at the top.

Two inputs show how bad this gets. Adding valueOf(-1) to MINUS_INFINITY today computes Long.MIN_VALUE - 1, which wraps to Long.MAX_VALUE, so the answer is UNRESOLVED. Subtracting MINUS_INFINITY from valueOf(1000) today gives -9223372036854774808, a hugely negative time where the distance should be endless. With the new rules the first is MINUS_INFINITY and the second is INDEFINITE.

Multiplication fails more quietly. MINUS_INFINITY times valueOf(2) is minus two to the power 64, whose low 64 bits are all zero, so the present line returns a time of zero. A caller that scales a start time would see an infinitely early start turn into an immediate one. The new branch returns MINUS_INFINITY for a positive factor and INDEFINITE for a negative one, since the opposite end of the scale is the closest thing this class has to plus infinity.

For addition the rule is simple: if either operand is minus infinity and neither is unresolved or indefinite, the sum is minus infinity. I place the test after the indefinite check on purpose. INDEFINITE plus MINUS_INFINITY returns INDEFINITE today, and someone may rely on that precedence, so I extend the order at its tail and leave its head as it is. The class comment then gives the full order: unresolved, indefinite, minus infinity.

Subtraction needs more care because the operands are not interchangeable. A finite time minus MINUS_INFINITY is an endless distance, hence INDEFINITE, while MINUS_INFINITY minus a finite time stays where it is. MINUS_INFINITY minus itself currently comes out as zero through plain cancellation. I make it UNRESOLVED, because two infinitely early times have no known distance between them. A caller could notice that one, so it belongs in the request as an explicit outcome.

Handling the marker alone would leave half the problem in place. Finite operands can also run off the ends, and then they wrap to the wrong sign or land exactly on a marker. Adding 1 to a time of Long.MAX_VALUE - 2 gives INDEFINITE, which is reasonable, but adding 2 gives UNRESOLVED, and adding 3 gives Long.MIN_VALUE, which is MINUS_INFINITY. Three neighbouring sums have three unrelated meanings, so I want finite results to saturate at the proper end.

Saturating upwards has to stop at INDEFINITE and not at Long.MAX_VALUE. Long.MAX_VALUE can be reached without any wrap, as the middle sum above shows, so an overflow test alone would let it through as UNRESOLVED. The shared private helper therefore first deals with a wrapped result by sign, and then turns any result at or above the indefinite value into INDEFINITE. At the bottom no extra comparison is needed, because an exact Long.MIN_VALUE already is minus infinity.

Detecting the wrap differs by operation, so each one works it out and passes it on. A sum has wrapped when both operands share a sign the sum lacks; a difference has wrapped when the operands differ in sign and the result no longer agrees with the first. In both cases the sign of the first operand says which end was passed. These tests are bitwise and allocate nothing beyond the result, which suits a value type probably used on every animation step.

For products I divide back: if product / y does not return x, the multiplication lost bits. That check has two known traps, a zero divisor and Long.MIN_VALUE paired with -1. Zero operands have already returned by then, as the comment beside the check records, and MINUS_INFINITY is taken out by the branch just above it. As an example, 5000000000 times 4000000000 today gives 1553255926290448384, which looks like a plausible positive time, while the new lines give INDEFINITE.

I considered BigInteger, which would make the range test a simple comparison in one place. It would create several temporary objects for every operation only to catch rare extremes, and it would bring in an import. The exact arithmetic methods in Math are another option, but they signal overflow by throwing, so every operation would need a catch block to turn the exception into a marker, and they need Java 8, which I would have to check. The explicit tests avoid both questions.

The new isMinusInfinity method sits with the other predicates and uses equals against the constant. It has to be public, because callers have the same need as the arithmetic: isNegative is true for minus infinity and for every ordinary negative time, so it cannot tell them apart. Comparing by reference would be fragile too, since valueOf creates new instances. Nothing about construction changes, so a time built from the raw Long.MIN_VALUE answers true as well.

One caller is outside the reach of this. AnimPercentage.applyTo multiplies the raw value by a rate, rounds it and wraps the outcome with valueOf, so it never goes through multiply. It still compiles and gets the same result as before, which also means that scaling minus infinity by a percentage there still treats the marker as a number. That is a separate question for that class. Any code that compensates for wrapped results would have to be checked, though such code seems unlikely.

A test should pin the marker table first: minus infinity with a positive, negative and zero finite operand for each operation, with itself, and with INDEFINITE and UNRESOLVED to fix the precedence. After that come the edges: sums of exactly Long.MAX_VALUE - 2, one more and two more, the same distance past the bottom, and products that overflow with each sign combination. A few everyday values, such as 1500 minus 2000 giving -500, should confirm that ordinary arithmetic is the same as now.

@@ -1,9 +1,11 @@
 /*
  * Represents a time as an immutable long, with Long.MAX_VALUE marking unresolved, the value one
  * below it marking indefinite, and Long.MIN_VALUE marking minus infinity. Static add, sub and
- * multiply check the markers first, unresolved before indefinite, and otherwise work on the raw
- * longs. The String constructor reads either a number or the word indefinite. Comparisons, min and
- * max use the raw longs, so the markers order as ordinary numbers.
+ * multiply check the markers first, unresolved before indefinite before minus infinity, and
+ * otherwise work on the raw longs. A result too large for a finite time becomes indefinite and one
+ * too small becomes minus infinity, so finite arithmetic neither wraps round nor ends up as
+ * unresolved. The String constructor reads either a number or the word indefinite. Comparisons,
+ * min and max use the raw longs, so the markers order as ordinary numbers.
  */
 package com.tf.show.doc.anim;
 
@@ -18,6 +20,7 @@
 
     public static final AnimTime ZERO = new AnimTime(0);
 
+    // Earlier than every finite time. Adding or subtracting a finite time leaves it unchanged.
     public static final AnimTime MINUS_INFINITY = new AnimTime(0x8000000000000000L);
 
     private final long value;
@@ -43,7 +46,17 @@
             return INDEFINITE;
         }
 
-        return valueOf(a.value() + b.value());
+        if (a.isMinusInfinity() || b.isMinusInfinity()) {
+            // No finite offset moves a time away from minus infinity.
+            return MINUS_INFINITY;
+        }
+
+        long x = a.value();
+        long y = b.value();
+        long sum = x + y;
+        // The sum has wrapped when both operands share a sign that the sum does not have.
+        boolean wrapped = ((x ^ sum) & (y ^ sum)) < 0;
+        return saturate(sum, wrapped, x < 0);
     }
 
     public static AnimTime current() {
@@ -78,7 +91,19 @@
             return INDEFINITE;
         }
 
-        return valueOf(a.value() * b.value());
+        boolean negative = a.isNegative() != b.isNegative();
+        if (a.isMinusInfinity() || b.isMinusInfinity()) {
+            // Two negative factors turn the result round to the far end of the range.
+            return negative ? MINUS_INFINITY : INDEFINITE;
+        }
+
+        long x = a.value();
+        long y = b.value();
+        long product = x * y;
+        // Dividing back gives the first factor only if the product has not wrapped. Zero operands
+        // and MINUS_INFINITY, which would upset this check, have returned above.
+        boolean wrapped = product / y != x;
+        return saturate(product, wrapped, negative);
     }
 
     private static long parse(String value) {
@@ -98,6 +123,23 @@
         return result;
     }
 
+    /*
+     * Turns the raw result of an operation on finite times into a time. The wrapped flag says that
+     * the exact result does not fit a long, and negative gives the sign of that exact result.
+     */
+    private static AnimTime saturate(long result, boolean wrapped, boolean negative) {
+        if (wrapped) {
+            return negative ? MINUS_INFINITY : INDEFINITE;
+        }
+
+        // Long.MAX_VALUE can be reached without wrapping, but it is the marker for UNRESOLVED.
+        if (result >= INDEFINITE.value) {
+            return INDEFINITE;
+        }
+
+        return valueOf(result);
+    }
+
     public static AnimTime sub(AnimTime a, AnimTime b) {
         if (a == null || b == null) {
             throw new IllegalArgumentException();
@@ -108,7 +150,22 @@
         if (a.isIndefinite() || b.isIndefinite()) {
             return INDEFINITE;
         }
-        return valueOf(a.value() - b.value());
+        if (b.isMinusInfinity()) {
+            // The distance from minus infinity to a finite time has no end, and the distance
+            // between two infinitely early times is not known.
+            return a.isMinusInfinity() ? UNRESOLVED : INDEFINITE;
+        }
+        if (a.isMinusInfinity()) {
+            return MINUS_INFINITY;
+        }
+
+        long x = a.value();
+        long y = b.value();
+        long diff = x - y;
+        // The difference has wrapped when the operands differ in sign and it does not have the
+        // sign of the first one.
+        boolean wrapped = ((x ^ y) & (x ^ diff)) < 0;
+        return saturate(diff, wrapped, x < 0);
     }
 
     public static AnimTime valueOf(long value) {
@@ -157,7 +214,12 @@
         return this.compareTo(other) < 0;
     }
 
+    public boolean isMinusInfinity() {
+        return equals(MINUS_INFINITY);
+    }
+
     public boolean isNegative() {
+        // Also true for MINUS_INFINITY; isMinusInfinity tells it from a finite negative time.
         return value < 0;
     }
 
